Sending extractions is strictly one at a time. After a day in the field with no signal, the user must tap every pending row, confirm it, wait, and close a result message, over and over. Rows already sent are mixed in with the rest, so it is easy to lose track of which are left.

A long press on the list should offer to send every extraction that has not been sent yet, after a single confirmation. Rows already sent must never be resent. The user should see which row of the batch is being sent, and one summary at the end.

Today the list has only a click listener. A tap checks the network, calls showAlertDialogEvaluacion for that row, and, after ACEPTAR, starts a PostClass and puts up a "Enviando..." ProgressDialog. When the reply arrives, onPostExecute dismisses the dialog and shows one of several result messages through showMessage. On "success" it also sets the status to DbConstants.ENVIADO and rebuilds the list. Every row needs the full round of tap, confirm, wait and dismiss. Nothing lets the user say "send everything that is left".

The gap follows from how the screen is built. crearListaDeDatos already holds the parallel arrays, including estatus for every row. So the fragment knows which rows are pending, but it only acts on one position at a time. A batch action fits naturally next to the existing click listener, because it can close over the same arrays.

A long press is the only trigger I can add without touching the layout. The list is the only interactive view the fragment holds besides tvNothingToShow. The long-click listener should return true so the press is consumed and no ordinary click fires after it. It runs the same getInternetConnection check as a tap. When the check fails it reports "Sin conexión a internet" through showMessage, which saves repeating the hand-built dialog that the click path uses.

The batch must keep the rule that showAlertDialogEvaluacion enforces, namely that a row whose status is ENVIADO is never sent again. showAlertDialogEnviarPendientes therefore walks the arrays and keeps only the rows for which Integer.valueOf(estatus[i]) differs from DbConstants.ENVIADO. It uses the same parse the single-row path already relies on, so a status that is not a decimal integer fails the same way in both paths. Each kept row is packed into a String[] in the order the PostClass constructor takes its values: key, date, time, week, id and status. If nothing is pending, the user gets "Todas las extracciones ya han sido enviadas" and no confirmation at all. Otherwise one non-cancelable confirmation gives the count. CANCELAR dismisses it, and ACEPTAR fills the queue and starts the first send.

For running the batch I considered two options. One is to start every PostClass at once. The other is to send one row at a time, starting the next from onPostExecute. Starting them all at once would put several ProgressDialog instances over each other, and it would race on the dbHandler field, which doInBackground reassigns and onPostExecute then uses. The field comment already warns about that. Chaining from onPostExecute keeps exactly one request in flight, which is the situation the existing code was written for. It also lets me stop cleanly partway through the batch. So the fragment gains a queue, colaEnvio, a batch size, totalLote, and two counters for the replies.

enviarSiguienteDeLaCola takes the first entry off the queue, executes a PostClass for it, and assigns progress right after execute(). This is the same ordering argument the single-send path documents: onPostExecute is posted to the UI thread and cannot run before that assignment. The dialog text now gives the position, for example "Enviando 2 de 3...". The position is worked out from the two counters plus one, so it stays correct while rows finish.

onPostExecute is where the two modes split. The chain of exact comparisons stays as it is, and so does the status update on "success". Instead of calling showMessage in each branch, the chain now only chooses the message text. When totalLote is 0, which means a single tap started the send, it shows that text and then rebuilds the list on success while the fragment is attached. That is the same order and the same texts as before, so single sends behave exactly as they do now. When totalLote is above 0, the reply only bumps enviadasLote or fallidasLote, and no message appears for each row.

After counting, the batch carries on only if the queue is not empty, the fragment is still added, and getInternetConnection still holds. The isAdded check matters because both getInternetConnection and enviarSiguienteDeLaCola go through getActivity(). The network check matters because losing signal halfway would otherwise burn through the rest of the queue with I/O failures, each of which comes back as an empty reply. When any of these conditions fails, the remaining rows are counted as unsent together with the failures. The queue is then cleared, totalLote goes back to 0 so the next tap is a normal single send, and a single summary is shown. The list is rebuilt if the fragment is attached, so rows sent in the batch show their new status.

I snapshot enviadasLote into a local before resetting the state. That way the summary reflects this batch even though the fields are reused by the next one. showMessage already returns when the fragment is not added, so a batch that ends after the user leaves the screen only saves statuses. That matches the existing comment about single sends.

Take an example with three rows, the first with status ENVIADO and the other two pending. Today a long press does nothing, and sending the two pending rows takes two taps, two confirmations and two result dialogs. With the change, a long press asks "¿Desea enviar las 2 extracciones pendientes?". ACEPTAR shows "Enviando 1 de 2...". Say the server replies "success" for the first row. That row is marked ENVIADO and "Enviando 2 de 2..." appears. If the second reply is "fail", the batch ends with "Envío terminado: 1 enviadas, 1 sin enviar", and the list is rebuilt with the first pending row now marked sent.

Now take the same three rows, but the network drops after the first success. The second row is never started, and the summary reads "Envío terminado: 1 enviadas, 1 sin enviar" because the unsent count includes the row still in the queue. Long-pressing again later offers only that remaining row, since the rebuilt listener captures the new estatus array.

No further guard against starting a batch during another send seems needed. ProgressDialog.show with four arguments creates a dialog that cannot be cancelled. onPostExecute starts the next row inside the same UI callback that dismissed the previous dialog, so the list never becomes touchable in between. The class header and the comment on progress also need updating, since progress is now replaced once per batch row and the screen has a second way to send.

A test should pin down several things. A batch over a mix of sent and pending rows issues exactly one request per pending row. A batch where every row is ENVIADO issues none and shows the "all sent" message. A single tap still produces the per-row messages. The summary counts add up to the number of pending rows when the batch is cut short, whether by a failed reply or by a lost network. totalLote must be back to 0 afterwards, so that the next single send behaves normally.

@@ -5,7 +5,8 @@
  * unless the row's status already equals DbConstants.ENVIADO. Confirming starts PostClass, which
  * reads the extraction and its climate rows off the UI thread, sends them in one request body and
  * returns the reply text. onPostExecute then closes the progress dialog, marks the extraction as
- * sent on a "success" reply and rebuilds the list.
+ * sent on a "success" reply and rebuilds the list. A long press on any row offers to send every
+ * extraction not yet sent, one after another, with one summary message once the batch ends.
  */
 package mibemex.civeclim;
 
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import mibemex.civeclim.DB.DbConstants;
 import mibemex.civeclim.DB.DbHandler;
@@ -51,11 +53,23 @@
     private ListView listView;
     private FragmentTransaction transaccionFragmento;
     /**
-     * Replaced by the dialog shown when a send is confirmed; onPostExecute dismisses whatever this
-     * field holds at that moment.
+     * Replaced by the dialog shown when a send is confirmed, and again for each row of a send of
+     * all pending extractions; onPostExecute dismisses whatever this field holds at that moment.
      */
     private ProgressDialog progress;
     private TextView tvNothingToShow;
+    /**
+     * Rows still to be sent after a long press asked for every pending extraction. Each entry holds
+     * predio key, date, time, week number, id and status, in the order PostClass takes them.
+     */
+    private final ArrayList<String[]> colaEnvio = new ArrayList<String[]>();
+    /**
+     * Number of rows in the batch being sent, or 0 when only a single row is being sent. While it
+     * is above 0, onPostExecute counts the replies instead of showing one message per row.
+     */
+    private int totalLote = 0;
+    private int enviadasLote;
+    private int fallidasLote;
 
 
     public EnvioFragment() {
@@ -160,6 +174,22 @@
                     }
                 }
             });
+
+            // A long press on any row offers to send, one after another, every extraction whose
+            // status is not ENVIADO. The same network check as a single send comes first.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapter, View view, int i, long lng) {
+                    if (getInternetConnection()) {
+                        showAlertDialogEnviarPendientes(clavesPredios, fechasExtraccion, horasExtraccion,
+                                numSemana, idExtraccion, estatus);
+                    } else {
+                        showMessage("Sin conexión a internet");
+                    }
+                    // Consumes the press, so no single-row click follows it.
+                    return true;
+                }
+            });
         }
     }
 
@@ -204,22 +234,47 @@
             // Replies are matched exactly. Any other text, including the empty string returned
             // after an I/O error, is reported as a failed send. Once the fragment has left its
             // activity, only the status is saved.
-            if (response.equals("success")) {
+            boolean exito = response.equals("success");
+            String mensaje;
+            if (exito) {
                 Log.e("SUCCESS1","SUCCESS1");
                 //setear el cambio de estatus
                 dbHandler.setStatusExtraccion(idExtraccion, DbConstants.ENVIADO);
-                showMessage("Extraccion Enviada :)");
-                if (isAdded()) crearListaDeDatos(); //Actualizamos los cambios del listview...
+                mensaje = "Extraccion Enviada :)";
             }
             else if (response.equals("fail")) {
-                showMessage("Hubo un problema con el envío de la extracción");
+                mensaje = "Hubo un problema con el envío de la extracción";
             }else if (response.equals("error_insertSQL_extraccion")){
-                showMessage("Error al insertar la extracción en la base de datos: error_insertSQL_extraccion");
+                mensaje = "Error al insertar la extracción en la base de datos: error_insertSQL_extraccion";
             }else if (response.equals("error_postVariablesNotReceived")){
-                showMessage("Error al enviar los datos de la extracción: error_postVariablesNotReceived");
+                mensaje = "Error al enviar los datos de la extracción: error_postVariablesNotReceived";
             }else {
-                showMessage("Hubo un problema con el envío de la extracción");
-            }
+                mensaje = "Hubo un problema con el envío de la extracción";
+            }
+
+            if (totalLote == 0) {
+                showMessage(mensaje);
+                if (exito && isAdded()) crearListaDeDatos(); //Actualizamos los cambios del listview...
+                return;
+            }
+
+            // Part of a batch: count the reply and go on with the next row while the fragment is
+            // still attached and the network is still up. Otherwise the rest stays unsent.
+            if (exito) {
+                enviadasLote++;
+            } else {
+                fallidasLote++;
+            }
+            if (!colaEnvio.isEmpty() && isAdded() && getInternetConnection()) {
+                enviarSiguienteDeLaCola();
+                return;
+            }
+            int enviadas = enviadasLote;
+            int sinEnviar = fallidasLote + colaEnvio.size();
+            colaEnvio.clear();
+            totalLote = 0;
+            showMessage("Envío terminado: " + enviadas + " enviadas, " + sinEnviar + " sin enviar");
+            if (isAdded()) crearListaDeDatos(); //Actualizamos los cambios del listview...
         }
 
         @Override
@@ -385,6 +440,68 @@
 
 
     /**
+     * Collects every row whose status is not ENVIADO and, after one confirmation, sends them one
+     * at a time. Rows already sent are left out, so none of them is sent twice.
+     */
+    private void showAlertDialogEnviarPendientes(String[] clavesPredios, String[] fechasExtraccion,
+                                                 String[] horasExtraccion, String[] numSemana,
+                                                 String[] idExtraccion, String[] estatus) {
+
+        final ArrayList<String[]> pendientes = new ArrayList<String[]>();
+        for (int i = 0; i < idExtraccion.length; i++) {
+            // Same rule as a single send: estatus must be a decimal integer string.
+            if (Integer.valueOf(estatus[i]) != DbConstants.ENVIADO) {
+                pendientes.add(new String[]{clavesPredios[i], fechasExtraccion[i], horasExtraccion[i],
+                        numSemana[i], idExtraccion[i], estatus[i]});
+            }
+        }
+
+        if (pendientes.isEmpty()) {
+            showMessage("Todas las extracciones ya han sido enviadas");
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("¿Desea enviar las " + pendientes.size() + " extracciones pendientes?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ACEPTAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        colaEnvio.clear();
+                        colaEnvio.addAll(pendientes);
+                        totalLote = pendientes.size();
+                        enviadasLote = 0;
+                        fallidasLote = 0;
+                        enviarSiguienteDeLaCola();
+                    }
+                });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCELAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Cerramos dialogo
+                        alertDialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Takes the first row off the queue and sends it, with a progress dialog that tells the row's
+     * place in the batch.
+     */
+    private void enviarSiguienteDeLaCola() {
+        String[] fila = colaEnvio.remove(0);
+        new PostClass(getActivity(), fila[0], fila[1], fila[2], fila[3], fila[4], fila[5]).execute();
+
+        // As for a single send, onPostExecute runs later on this UI thread and so dismisses this
+        // dialog.
+        progress = ProgressDialog.show(getActivity(), null,
+                "Enviando " + (enviadasLote + fallidasLote + 1) + " de " + totalLote + "...", true);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself both connected and
      * available. With no active network, getActiveNetworkInfo returns null and the result is
      * false. Needs the fragment attached, since it goes through getActivity().
